A decoded catalog cannot say which of its optional elements the input actually contained. After decoding, a missing version and an explicit empty version both read as "". A missing generatedAt and an explicit 0 also look the same, and so do missing channels and an empty channel map. Callers such as the schedule parser need to tell "not sent" apart from "sent as empty", for example to keep older values or to flag incomplete catalogs.

The constructor receives a mask in which each bit records that the serializer saw one element. It uses the mask to choose between the decoded value and a default: 0L for generatedAt, "" for version and release, and an empty map for channels. Once that choice is made the mask is thrown away. Nothing left on the object can recover it, because the defaults are ordinary values that the input could just as well have carried. With mask 1, version ends up as "". With mask 5 and an empty version string decoded, version also ends up as "". A consumer reading catalog.version sees no difference between the two.

One option is to make the absent fields null instead of defaulting them. That changes what every existing reader gets. The schedule parser reads version, release and channels straight off the public fields. A comment in the constructor also relies on channels never being null, so hashCode and equals can use it directly. I leave the fields and their defaults alone. Instead I keep the relevant part of the mask in a private final int and expose it through small boolean queries: hasGeneratedAt, hasVersion, hasRelease and hasChannels. Each one tests the same bit the constructor already tests (2, 4, 8 and 16). Epoch needs no query, because the constructor throws through throwMissingFieldException whenever bit 1 is clear, so every built instance has it.

I store mask & 31 rather than the raw mask so that only the five element bits this class knows about are kept. I assign the new field at the end of the constructor, after all the default choices. The throwing branch exits before the field would be needed, so definite assignment holds on every path that completes. The assignment does not change any of the existing fields, so the decoded values and defaults stay as they are.

One decision is whether presence should take part in equality. I keep equals, hashCode and toString as they are. Two catalogs with the same values stay equal even if one got its version by default and the other had "" sent explicitly. That matches what these methods compare today, and it avoids changing behaviour for anyone who puts catalogs in sets or compares them. The new queries are purely extra information. No caller has to change, and the serializer still passes the same arguments to the same constructor.

Worked examples: with mask 1, every field is defaulted, and hasGeneratedAt, hasVersion, hasRelease and hasChannels all return false. With mask 31 and an empty version decoded, version is still "" but hasVersion is true. A mask of 30 still fails in the epoch check exactly as before. A test should pin down these cases. It should also check that a catalog built with mask 1 equals one built with mask 31 carrying 0, "", "" and an empty map, since presence must not leak into equality.

@@ -27,6 +27,8 @@
     public final String version;
     public final String release;
     public final Map<String, ChannelDto> channels;
+    /** The element bits of mask that the input actually carried; bit 1 (epoch) is always set. */
+    private final int presentMask;
 
     static {
         StringSerializer keySerializer = StringSerializer.INSTANCE;
@@ -64,6 +66,27 @@
         } else {
             this.channels = channels;
         }
+        this.presentMask = mask & 31;
+    }
+
+    /** True when the input carried generatedAt, even if its value is the default 0. */
+    public final boolean hasGeneratedAt() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /** True when the input carried version, even if it was an empty string. */
+    public final boolean hasVersion() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /** True when the input carried release, even if it was an empty string. */
+    public final boolean hasRelease() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /** True when the input carried channels, even if the map was empty. */
+    public final boolean hasChannels() {
+        return (this.presentMask & 16) != 0;
     }
 
     @Override
